The group chat title test only tries a ten-character group name, which is expected to be cut to eight characters and three dots. Nothing checks a group whose name is already short. A title that always gained dots would pass today. Cover the short case too: such a name should appear whole, with no dots after it. The long-name check must stay as it is.

The group test serves one name, 犬猫内科病例讨论群组, opens the chat with conversationType 1 and waits for a view reading 犬猫内科病例讨论.... That settles what happens to a name of ten characters and nothing else. The shortening has two sides, though, and only the cutting side is pinned. If the screen appended the three dots to every group name, or took the first eight characters without looking at the length, this test would probably still succeed, because a ten-character name gives the same text either way.

The missing case is a name clearly below the cut. I take 犬猫病例群, which has five characters. Under the present lines that name is never served, so no result for it is checked. With the new case the test waits for a view reading exactly those five characters and then requires that no view reads 犬猫病例群.... The long name still has to give 犬猫内科病例讨论..., with the same wait and the same assertion as now. I stay away from a name of exactly eight or nine characters: the present test does not say where the cut begins, and fixing that boundary here would be a guess about the intended rule.

Waiting for the whole name alone is not quite enough. If the view lookup matches on part of a text, which I would have to check in the helper, a title with dots would also satisfy the wait for the plain name. The second assertion closes that gap. It relies on the lookup giving null when nothing matches, which the present wait condition already relies on, and it needs assertNull imported next to assertNotNull.

Both cases need the same served reply and the same intent, differing only in the name and the group id. Copying the escaped JSON into a second test would make the one interesting value hard to spot, so I move the setup into a private method that takes the id and the name and returns the opened activity. A single test looping over both names would also work, but a failure would then be less clear about which rule broke, and two test names document the two rules better.

The group id deserves some care. The long case keeps 12345, and the short case uses 12346. If the application remembers group names by id in static state, which is possible and would need checking, a shared id could let one test see the name served to the other. Distinct ids make the order of the tests irrelevant at no cost. Each case still serves its reply before the activity is built, so the name is in place when the screen asks for it. The served JSON keeps its present shape, with only the group name filled in. Nothing outside the test has to change, provided short names are in fact shown whole; if they are not, the new case is there to expose it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -102,14 +103,31 @@
 
     @Test
     public void aGroupChatIsTitledWithTheServedGroupName() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getGroupInfo\":{\"result\":{\"groupName\":\"犬猫内科病例讨论群组\"}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("conversationId", "12345").putExtra("conversationType", 1);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openGroupChat("12345", "犬猫内科病例讨论群组");
         // The served 10-character name is expected as its first 8 characters followed by three
         // dots.
         Wait.until(() -> Views.withText(chat.getWindow().getDecorView(), "犬猫内科病例讨论...") != null);
         assertNotNull(Views.withText(chat.getWindow().getDecorView(), "犬猫内科病例讨论..."));
+    }
+
+    @Test
+    public void aShortGroupNameIsShownWhole() throws Exception {
+        // A group id of its own keeps this test apart from the name served for the long one.
+        ChatActivity chat = openGroupChat("12346", "犬猫病例群");
+        // The served 5-character name needs no cutting, so no dots may follow it.
+        Wait.until(() -> Views.withText(chat.getWindow().getDecorView(), "犬猫病例群") != null);
+        assertNotNull(Views.withText(chat.getWindow().getDecorView(), "犬猫病例群"));
+        assertNull(Views.withText(chat.getWindow().getDecorView(), "犬猫病例群..."));
+    }
+
+    /**
+     * Serves groupName as the name of the group and opens the group's chat.
+     */
+    private static ChatActivity openGroupChat(String groupId, String groupName) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getGroupInfo\":{\"result\":{\"groupName\":\"" + groupName + "\"}}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("conversationId", groupId).putExtra("conversationType", 1);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     @Test
